When the create-post bar in a list fails to load, the user has no way to retry from it. Tapping the bar in its error state never reaches the reload callback that the hosting screen already has to implement. Worse, a recycled item that showed content earlier still opens post creation for that old content when tapped while loading or in error. A tap on a failed bar should ask the host to reload, a tap on a loading bar should do nothing, and taps on a loaded bar should keep working as they do today.

The holder maps three UI models onto the bar, but only one of them says anything about taps. For Content it installs a click listener that calls onCreatePostBarContentClick with the bound model. For Loading and Error, bind only calls setState with the matching state and leaves whatever click listener the bar already carries. Meanwhile the Listener interface declares onReloadClickListener, so every host has to implement it, yet neither of those two branches calls it. That is the gap: the contract promises a reload, and the error state is the natural place for one.

The missing assignment also has a second effect, because holders are reused. Take a holder bound to a Content whose targetGroupName is "Design" and then bound to Error. Under the present lines the bar is put into the ERROR state but still holds the lambda that captured the "Design" model, so a tap calls onCreatePostBarContentClick with data the bar no longer stands for. The same happens if the second bind is Loading. With the new lines, the Error bind replaces that lambda, and the tap calls onReloadClickListener with the bar. A Loading bind drops it, and the tap calls neither callback. A fresh holder bound straight to Error gets no listener from bind today; afterwards it asks for a reload as well.

I want each branch of bind to settle both the state and the tap behaviour, so Loading and Error get their own private functions beside displayContent. The alternative is to clear the listener once at the top of bind and let the branches add theirs. That would work, but it splits one state's behaviour over two places, and the existing shape of displayContent already suggests keeping state and click together. Another option is to set one listener at construction that looks at the last bound model. That needs a mutable field and a second when over the same models, which is more machinery for the same result.

Loading needs slightly more than a null listener. On Android, View.setOnClickListener makes a view clickable, and passing null does not undo that, so a bar that once showed content would still give pressed feedback and be offered as clickable to accessibility services. I therefore reset isClickable too. Nothing has to restore it by hand, because installing a listener on the next Content or Error bind turns it back on.

I considered switching the bar to LOADING as soon as the reload tap arrives, and decided against it. The holder only renders what it is given, and if the host did not start a load, the bar would be stuck in a state that no model backs. The callback receives the bar, so a host can adjust it if it wants to. Repeated taps while the model is still Error will each call the callback, and coping with that belongs to the host.

No signatures change. ProgramActivity implements this Listener and ProgramAdapter passes it to create, and both keep compiling as they are. What the host will notice is that its onReloadClickListener starts being called from here. I should check what ProgramActivity does in that method, since it probably triggers a fetch but may have been left empty. I should also check whether CreatePostBar has a retry control of its own in the error state; if so, the two should not both fire for one tap.

A test should bind Content, then Error, on one holder, click the bar, and expect exactly one onReloadClickListener call and no content click. A second should bind Content, then Loading, click, and expect no calls and isClickable to be false. A third should go from Loading to Content and confirm that the click arrives with the newest model, which pins down that clickability comes back. The comments about click handling need to follow the new rules, and the two callbacks deserve a line each saying when they fire.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CreatePostBar as a RecyclerView item. create inflates the item layout, and the
  * constructor looks up the bar once. bind maps each UI model to a widget state the same way
- * CreatePostBarView does. Content binding installs a click listener that passes the bound model to
- * the non-null Listener.
+ * CreatePostBarView does. Each binding also settles what a tap on the bar does: Content passes the
+ * bound model to the non-null Listener, Error asks the Listener to reload, and Loading ignores
+ * taps.
  */
 package com.m360.android.navigation.utils.createpostbar
 
@@ -28,8 +29,8 @@
     fun bind(uiModel: CreatePostBarUiModel) {
         when (uiModel) {
             is CreatePostBarUiModel.Content -> displayContent(uiModel = uiModel)
-            CreatePostBarUiModel.Loading -> createPostBar.setState(CreatePostBar.State.LOADING)
-            CreatePostBarUiModel.Error -> createPostBar.setState(CreatePostBar.State.ERROR)
+            CreatePostBarUiModel.Loading -> displayLoading()
+            CreatePostBarUiModel.Error -> displayError()
         }
     }
 
@@ -38,10 +39,29 @@
             setState(CreatePostBar.State.CONTENT)
             setAuthorImage(uiModel.userImage)
             setTarget(uiModel.targetGroupName)
-            // A recycled holder gets its listener replaced on each Content bind, so clicks report
-            // the model bound last rather than an earlier item's.
+            // A recycled holder gets its listener replaced or cleared on every bind, so clicks
+            // report the model bound last rather than an earlier item's.
             setOnClickListener {
                 listener.onCreatePostBarContentClick(createPostBar, uiModel)
+            }
+        }
+    }
+
+    private fun displayLoading() {
+        createPostBar.apply {
+            setState(CreatePostBar.State.LOADING)
+            // Clearing the listener leaves the view clickable, so the flag is reset as well. The
+            // next Content or Error bind turns it back on by installing its own listener.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    private fun displayError() {
+        createPostBar.apply {
+            setState(CreatePostBar.State.ERROR)
+            setOnClickListener {
+                listener.onReloadClickListener(createPostBar)
             }
         }
     }
@@ -56,7 +76,13 @@
     }
 
     interface Listener {
+        /**
+         * Called on each tap while the bar shows its error state. The bar stays in that state until
+         * another model is bound.
+         */
         fun onReloadClickListener(createPostBar: CreatePostBar)
+
+        /** Called on each tap while the bar shows content, with the model bound last. */
         fun onCreatePostBarContentClick(createPostBar: CreatePostBar, uiModel: CreatePostBarUiModel.Content)
     }
 
